Changing the number of emoticon rows after the picker is built does nothing. The row setter only stores the new count: the pages, cell sizes, face slices, page dots and the container's height all stay as they were first built. Screens that want a taller or shorter picker therefore have to recreate the whole view. The picker should rebuild itself for the new row count. It should keep the faces the user was looking at on screen. Its automatic height should follow the new grid, and a fixed height should be re-centred. Row counts below one should be ignored.

Today `init` does everything in one pass: it reads the column count, slices the shared face list into pages of `faceLine * columnCount - 1` faces, creates one GridView per page, runs `computeSizes`, builds the pager adapter and creates the indicator layout. It then calls `initIndicator`, which appends the delete entry to each slice, sets a FaceAdapter on each grid and adds one dot per page. `setFaceLine` only assigns `faceLine`, and its own doc says so: pages, sizes and adapters built by `init` stay as they are. A caller that changes the row count after construction gets no visible result. The only way to get more rows today is the two-argument constructor, and it ignores anything at or below 3.

The cause is that the page-building steps cannot be re-run. `pages` is created inside `init` and handed to a `FacePagerAdapter`. The item click listener is a local variable. The dots are only ever added, never cleared. So the plan is to split out the part of `init` that depends on the row count into a `buildPages` method that can run more than once. It will recompute the column count, `itemsPerPage`, `pageCount`, the grids, the sizes, the slices and the dots. `init` keeps the one-time work: creating the pager and the indicator layout, setting their layout params, attaching the adapter and wiring the page-change listener. The click listener moves into a field so every grid from every rebuild shares it, and the adapter also moves into a field so `setFaceLine` can notify it.

I could instead throw away the pager and indicator and call `init` again. That would add the views a second time, and it would reset `lastHeight` handling and the page-change listener for no reason. Rebuilding only the row-dependent parts is smaller, and the existing views stay in the hierarchy.

The `pages` list is shared with the pager adapter by reference. `buildPages` therefore clears and refills it rather than replacing it. That exposes two weaknesses in `FacePagerAdapter`. First, `destroyItem` removes `views.get(position)`. After a rebuild that index already refers to a new grid, so the old grid would stay attached while an unattached new one is "removed". It has to remove the object it is given, which is the page view itself, because `instantiateItem` returns the view as its key. Second, the adapter has no `getItemPosition`, so the default answer tells the pager every page is unchanged and `notifyDataSetChanged` would keep the stale grids. I'll answer with the index of the object in the current list, or `POSITION_NONE` when it is no longer there. That makes the old grids be dropped and the new ones be instantiated.

`initIndicator` needs to clear `indicatorLayout` before adding dots; otherwise a rebuild would add a second row of them. Its first-dot-checked rule stays. After a rebuild, `setFaceLine` marks the right dot explicitly, because `onPageSelected` does not fire when the pager index happens not to change. For that reason the dot-marking loop moves out of the listener into an `updateIndicator` method that both places call. The loop body, including its bound on the child count, stays the same.

Keeping the user's place matters when paging through a long list. Before rebuilding, I take the index of the first face on the visible page: `pager.getCurrentItem() * itemsPerPage`. After rebuilding, the new page is that index divided by the new `itemsPerPage`, clamped to `pageCount - 1`, or 0 when there are no pages. Take 45 faces and 7 columns. At 3 rows, `itemsPerPage` is 20 and `pageCount` is (45 + 19) / 20 = 3. A user on the second page sees faces 20 to 39 plus delete. Today `setFaceLine(4)` leaves exactly that. With the change, `itemsPerPage` becomes 27 and `pageCount` becomes (45 + 26) / 27 = 2. Face 20 maps to page 20 / 27 = 0, which shows faces 0 to 26 plus delete, so face 20 is still on screen.

Height is the other half. `onMeasure` turns a match or wrap height into `gridHeight + indicatorHeight + pageMargin` and writes it back into the layout params. After that the params hold an exact number, so a later rebuild cannot tell an automatic height from a fixed one. `lastHeight` exists and is compared at the top of `onMeasure`, but it is never assigned, so it stays 0. I'll give it that job: when `onMeasure` substitutes the content height, it also stores it in `lastHeight`. `setFaceLine` then treats params that still hold `lastHeight` as automatic. It writes the new content height into them, updates `lastHeight` and applies them again. Any other height gets a plain `requestLayout`, so `onMeasure` recomputes the centring padding.

With 1080 px wide at 7 columns, cells are 154 px. Three rows give a 462 px grid and four give 616 px; a 1920 px-tall screen caps the grid at 1152, so no clamp applies. An automatic picker thus grows by 154 px on `setFaceLine(4)` instead of staying at its old size.

The early return on `lastHeight == lp.height` keeps its present meaning for a zero height, because `lastHeight` still starts at 0. It now also skips the repeated passes after an automatic height has been applied. Those passes did nothing useful before: the exact height is never larger than the content, so the padding branch never ran.

The padding branch needs one more case. Today, a fixed height taller than the content gets half the extra room above and below the pager, but the padding is never taken back. If a rebuild makes the content taller than a fixed height that used to have slack, the old padding would stay and squeeze the grid. So when the height is not larger than the content, the pager padding goes back to 0. For example, a fixed 700 px with 630 px of content gives 35 px on each side, as before. If four rows then make the content 784 px, there is no extra room and the padding drops to 0 instead of staying at 35.

Edge cases: `setFaceLine` ignores values below 1. Zero rows would make `itemsPerPage` negative and the picker meaningless, so that is the one behaviour change a caller could notice, besides the rebuild itself. Setting the same value returns early, which matches today's effective no-op. With one row and the minimum of 5 columns, the divisor is 4, so the ceiling-division comment in the slicing code has to say 1 row and 4 instead of 3 rows and 14. `computeSizes` divides by `faceLine` only inside the clamp branch, and that is safe for any count of 1 or more. An empty face list still yields no pages and no dots, and `setCurrentItem(0)` on an empty adapter is harmless. `buildPages` also re-reads the column count from the display metrics, so a rebuild after a width change picks up the new column count too.

The constructors keep their behaviour. The two-argument one still takes only values above 3 and then calls `init`, which now calls `buildPages` before the indicator params read `indicatorHeight`. `getMinHeight` stays static and keeps using `defaultRowCount`; it describes the default picker, not a rebuilt one. The callers that register an `OnFaceClickListener` and the one that reads `getMinHeight` need nothing new. The header comment, the `setFaceLine` doc and the pager adapter doc all describe a single build pass and have to be corrected.

A test should build a container over a known face count and call `setFaceLine(4)`. It should check the pager's page count, the number of dots and the number of cells on the first page (`itemsPerPage` + 1 for delete). It should check that the page shown after the rebuild contains the face that led the previous page. It should check that an automatic height becomes the new content height while a fixed height stays and its padding is recomputed. Finally, `setFaceLine(0)` should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoticon picker from the shared face list in FaceUtils. The list is cut into
  * pages of GridView cells, each page ending in a delete cell, and shown in a ViewPager with a row
- * of dots underneath. Every constructor calls init, which sets up the pages, adapters and sizes in
- * one pass, so the row count has to be known by then. Column count follows the screen width in dp.
+ * of dots underneath. Every constructor calls init, which builds the pages, adapters and sizes for
+ * the starting row count; setFaceLine rebuilds them all when the row count changes later, keeping
+ * the visible faces in view. Column count follows the screen width in dp.
  * Cells stay square unless the grid would pass 60% of screen height, and onMeasure turns a match
  * or wrap height into that exact content height. Every cell's clicks go through one shared
  * listener to OnFaceClickListener, where an empty faceText means delete.
@@ -70,7 +71,16 @@
     private int indicatorHeight;
     int pageMargin;
     private int initialHeight = -1;
+    /**
+     * Height last written into the layout params in place of a match or wrap height; 0 until then.
+     * While the params still hold it, a rebuild replaces it with the new content height.
+     */
     private int lastHeight = 0;
+    private FacePagerAdapter pagerAdapter;
+    /**
+     * Shared by the grids of every build, so pages made by a rebuild report clicks the same way.
+     */
+    private FaceItemClickListener itemClickListener;
 
     public FaceContainer(Context context) {
         super(context);
@@ -142,23 +152,72 @@
 
     public void init(Context context) {
         this.setBackgroundColor(Color.WHITE);
+        faces = FaceUtils.getFaceInfos();
+        pages = new ArrayList<View>();
+
+        // One listener serves every page, including pages made by later rebuilds; it finds the
+        // clicked face through that grid's own adapter.
+        itemClickListener = new FaceItemClickListener();
+        pager = new ViewPager(context);
+        indicatorLayout = new LinearLayout(context);
+        // Fills pages, sizes, face slices and dots for the current faceLine. Must run before the
+        // indicator params are made, since those read indicatorHeight.
+        buildPages();
+        // Zero height with weight 1 lets the pager take whatever vertical space the indicator row
+        // leaves.
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+        lp.weight = 1;
+        pager.setLayoutParams(lp);
+        pagerAdapter = new FacePagerAdapter(pages);
+        pager.setAdapter(pagerAdapter);
+        pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        lp = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, this.indicatorHeight);
+        // Also added into the content height in onMeasure.
+        pageMargin = ViewUtils.dpToPx(context, 10);
+        lp.bottomMargin = pageMargin;
+        indicatorLayout.setLayoutParams(lp);
+        indicatorLayout.setBackgroundColor(Color.WHITE);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        addView(pager);
+        addView(indicatorLayout);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Goes through super because this class's setOrientation override drops every call.
+        super.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 按当前行数重建所有表情页
+     */
+    private void buildPages() {
         columnCount = getColumnCount();
-        faces = FaceUtils.getFaceInfos();
         int count = faces.size();
         // 每页最后一格留给删除按钮
         itemsPerPage = faceLine * columnCount - 1;
         // Ceiling division. Example: 3 rows of 7 give 20 faces per page, so 45 faces need (45 +
-        // 19) / 20 = 3 pages, the last holding 5 faces plus delete. At least 5 columns and 3 rows
-        // keep the divisor at 14 or more, and an empty face list yields no pages and no dots.
+        // 19) / 20 = 3 pages, the last holding 5 faces plus delete. At least 5 columns and 1 row
+        // keep the divisor at 4 or more, and an empty face list yields no pages and no dots.
         pageCount = (count + itemsPerPage - 1) / itemsPerPage;
 
-        pages = new ArrayList<View>();
-
-        // One listener serves every page; it finds the clicked face through that grid's own
-        // adapter.
-        FaceItemClickListener itemClickListener = new FaceItemClickListener();
+        // The list is shared with the pager adapter, so it is refilled rather than replaced; old
+        // grids stay attached to the pager until the adapter is told to drop them.
+        pages.clear();
         for (int i = 0; i < pageCount; i++) {
-            GridView grid = new GridView(context);
+            GridView grid = new GridView(getContext());
             grid.setNumColumns(columnCount);
             grid.setBackgroundColor(Color.WHITE);
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -170,55 +229,24 @@
             grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
             pages.add(grid);
         }
-        pager = new ViewPager(context);
-        // Must run before the adapters and the indicator params are made, since those read
-        // cellWidth, cellHeight and indicatorHeight.
+        // Must run before the adapters are made, since those read cellWidth and cellHeight.
         computeSizes();
-        // Zero height with weight 1 lets the pager take whatever vertical space the indicator row
-        // leaves.
-        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-        lp.weight = 1;
-        pager.setLayoutParams(lp);
-        FacePagerAdapter adapter = new FacePagerAdapter(pages);
-        pager.setAdapter(adapter);
-        pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        indicatorLayout = new LinearLayout(context);
-        lp = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, this.indicatorHeight);
-        // Also added into the content height in onMeasure.
-        pageMargin = ViewUtils.dpToPx(context, 10);
-        lp.bottomMargin = pageMargin;
-        indicatorLayout.setLayoutParams(lp);
-        indicatorLayout.setBackgroundColor(Color.WHITE);
-        indicatorLayout.setGravity(Gravity.CENTER);
         initIndicator();
-        addView(pager);
-        addView(indicatorLayout);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks only the dot of the selected page as checked; the child-count bound stops
-                // the loop if there are fewer dots than pages.
-                for (int i = 0; i < pageCount && i < indicatorLayout.getChildCount(); i++) {
-                    if (position == i) {
-                        indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.face_index_checked_bg);
-                    } else {
-                        indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.face_index_normal_bg);
-                    }
-                }
-            }
-        });
-        // Goes through super because this class's setOrientation override drops every call.
-        super.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 更新指示器选中状态
+     */
+    private void updateIndicator(int position) {
+        // Marks only the dot of the selected page as checked; the child-count bound stops the loop
+        // if there are fewer dots than pages.
+        for (int i = 0; i < pageCount && i < indicatorLayout.getChildCount(); i++) {
+            if (position == i) {
+                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.face_index_checked_bg);
+            } else {
+                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.face_index_normal_bg);
+            }
+        }
     }
 
     /**
@@ -244,6 +272,8 @@
         }
         // Dots are 8 dp squares with half that as left and right margin; one params object is
         // shared by every dot.
+        // Dots from an earlier build are cleared so a rebuild leaves exactly one per page.
+        indicatorLayout.removeAllViews();
         int size = ViewUtils.dpToPx(MyApplication.getInstance(), 8);
         LayoutParams lp = new LayoutParams(size, size);
         lp.leftMargin = lp.rightMargin = size / 2;
@@ -256,7 +286,7 @@
             View view = new View(getContext());
             view.setLayoutParams(lp);
             // The first dot starts checked because the pager opens on page 0; onPageSelected keeps
-            // the dots in step after that.
+            // the dots in step after that, and setFaceLine marks the right one after a rebuild.
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.face_index_checked_bg);
             } else {
@@ -292,10 +322,30 @@
     }
 
     /**
-     * Only stores the value; pages, sizes and adapters already built by init stay as they are.
+     * Changes the row count and rebuilds the pages, cell sizes, adapters and dots for it, keeping
+     * the face that led the visible page on screen. Values below 1 are ignored. A height that
+     * onMeasure filled in for match or wrap follows the new content height.
      */
     public void setFaceLine(int line) {
+        if (line < 1 || line == faceLine) {
+            return;
+        }
+        int firstVisible = pager.getCurrentItem() * itemsPerPage;
         faceLine = line;
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        int page = pageCount > 0 ? Math.min(firstVisible / itemsPerPage, pageCount - 1) : 0;
+        pager.setCurrentItem(page, false);
+        updateIndicator(page);
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lastHeight != 0 && lp.height == lastHeight) {
+            lp.height = gridHeight + indicatorHeight + pageMargin;
+            lastHeight = lp.height;
+            setLayoutParams(lp);
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -317,18 +367,24 @@
         if (lastHeight == lp.height) {
             return;
         }
+        int contentHeight = gridHeight + indicatorHeight + pageMargin;
         // A match or wrap height is replaced by the exact content height (grid plus indicator plus
         // bottom margin) and re-applied through setLayoutParams, which requests a new layout pass.
+        // lastHeight remembers it so a rebuild can tell it from a fixed height.
         if (lp.height == LayoutParams.FILL_PARENT || lp.height == LayoutParams.WRAP_CONTENT) {
-            lp.height = gridHeight + indicatorHeight + pageMargin;
+            lp.height = contentHeight;
+            lastHeight = contentHeight;
             setLayoutParams(lp);
         }
 
         // Extra room from a taller fixed height is split evenly above and below the pager: 700 px
-        // over 630 px of content gives 35 px of padding on each side.
-        if (lp.height > gridHeight + indicatorHeight + pageMargin) {
-            int pagerPadding = (lp.height - gridHeight - indicatorHeight - pageMargin) / 2;
+        // over 630 px of content gives 35 px of padding on each side. Without extra room, padding
+        // left from an earlier, smaller content is cleared.
+        if (lp.height > contentHeight) {
+            int pagerPadding = (lp.height - contentHeight) / 2;
             pager.setPadding(0, pagerPadding, 0, pagerPadding);
+        } else {
+            pager.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -443,8 +499,8 @@
     class FacePagerAdapter extends PagerAdapter {
 
         /**
-         * Wraps the page grids built in init; pages are only added to and removed from the pager
-         * as it scrolls, never created here.
+         * Wraps the page grids built by buildPages; the list is refilled on every rebuild, and
+         * pages are only added to and removed from the pager, never created here.
          */
         public FacePagerAdapter(List<View> views) {
             this.views = views;
@@ -454,7 +510,17 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // Removes the page object itself: after a rebuild the list already holds the new grids,
+            // so looking the page up by position would pick the wrong view.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Grids left over from before a rebuild are no longer in the list and get dropped;
+            // current ones keep their index.
+            int index = views != null ? views.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
